Only the code that calls initialize() receives the finished SDK object. Other parts of an app that start earlier, or do not know the startup order, have no way to be told when setup is complete. Let them ask to be handed the same object once initialization has finished, or immediately if it already has. Existing initialize() callers must see no difference.

At the end of initialize(), once HalfDailyReceiver.schedule(sdk) has run, the method builds a MainThreadVpn and returns it. That return value is the only announcement that setup is complete, and it reaches only the caller. A component that wants to work with the SDK but did not start it has to poll, guess the order, or have the app pass the object around. The comment above the return also notes that getInstance() gives out the SdkCore itself, so code going that way ends up with a different object from the one initialize() returns.

I add whenInitialized(), which takes a small InitListener. A plain yes-or-no query would be shorter, but it would still leave early components polling. Widening initialize() with another parameter would help only the code that already gets the return value. Since registration is useful precisely before the SDK exists, the waiting listeners have to live in static state on this class and not on the core. I also keep the finished wrapper there, so that a late listener receives the very object initialize() returned and not a second wrapper. Marking completion only after the wiring means no listener is called while setup is still under way.

Registration may come from any thread, so checking for the finished object and joining the queue happen under one lock; otherwise a listener could slip in just after the queue is emptied and never be called. The callbacks themselves run outside the lock, from a copied list, so a listener may call whenInitialized() again without disturbing the loop. It then gets its answer straight away. Queued listeners run in registration order on the thread that calls initialize(), before it returns; late ones run on their own caller's thread. The method comment states this, because it matters to anyone touching UI.

Take a listener registered before startup. At present there is nothing to register with, and initialize() simply returns its MainThreadVpn. With the new lines the listener is queued, then receives that MainThreadVpn once, and initialize() returns the same reference. If the listener is registered after initialize() has returned, readyVpn is already set and onInitialized() is called before whenInitialized() returns. The Kotlin controller, VpnControllerImpl, calls FSVpnSdk.initialize() and is unaffected, as the signature and the kind of object returned stay as they are.

If initialize() fails before reaching its end, the queue is left alone and nobody is called. A listener that throws lets its exception out of initialize(), and the remaining queued ones are skipped; I prefer that to hiding an application bug, and it cannot happen to apps that register nothing. Tests should pin down that an early listener fires exactly once, that early and late listeners get the same reference as the caller, that order is kept, and that a failed start notifies nobody.

@@ -26,7 +26,21 @@
 import app.scan.VpnAppContext;
 import app.scan.WatchdogConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FSVpnSdk {
+
+    /**
+     * Receives the SDK once initialize() has finished.
+     */
+    public interface InitListener {
+        void onInitialized(FSVpn vpn);
+    }
+
+    // Listeners waiting for initialize() to finish. The list is also the lock for readyVpn.
+    private static final List<InitListener> initListeners = new ArrayList<>();
+    private static FSVpn readyVpn;
 
     /**
      * Init SDK.
@@ -92,7 +106,34 @@
         HalfDailyReceiver.schedule(sdk);
         // Callers get a MainThreadVpn wrapper here. getInstance() instead returns the SdkCore
         // itself, so the two are different objects.
-        return new MainThreadVpn(SdkHolder.instance);
+        FSVpn vpn = new MainThreadVpn(SdkHolder.instance);
+        List<InitListener> waiting;
+        synchronized (initListeners) {
+            readyVpn = vpn;
+            waiting = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitialized(vpn);
+        }
+        return vpn;
+    }
+
+    /**
+     * Hands the object returned by initialize() to the listener, once. Before initialize() has
+     * finished the listener is queued and runs on the thread calling initialize(). After that it
+     * runs immediately on the calling thread.
+     */
+    public static void whenInitialized(InitListener listener) {
+        FSVpn vpn;
+        synchronized (initListeners) {
+            vpn = readyVpn;
+            if (vpn == null) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        listener.onInitialized(vpn);
     }
 
     /**
